The path through `run` in `FetchAdsCoroutine` is harder to follow than its job requires. A timeout and an empty lookup both end in an empty list, but the reader has to trace one long expression that turns an empty list into null and then back into an empty list. The merging code sits inside that expression and carries a check that has no effect.

Please make the method read straight from top to bottom, with the two "nothing to return" cases obvious. Returned ads, the cached response, background VAST parsing and exception behaviour must all stay as they are.

Today `run` is a single `return` of one expression. The `try` around `withTimeout(3500)` gives a list, `takeIf { it.isNotEmpty() }` turns an empty list into null, `?.let` does all the merging, and a final `?: emptyList()` turns null back into an empty list. The `catch` branch also yields `emptyList()`, so a timeout goes through the same conversion to null and back before it reaches the caller.

The awkwardness comes from null being used only as a signal for "empty". The `let` block always ends with `return@let ads`, and `ads` is never null, so the elvis operator can only fire when `takeIf` has rejected the list. A reader has to work that out before being sure that a break with entries but no ads does not fall into the same fallback. The main work of the method is also one level deeper than it needs to be, with a labelled return at the end.

I want to name the looked-up list `data` and leave early in the two cases with nothing to merge. The `catch` branch returns an empty list directly, and an `isEmpty()` check right after the `try` does the same for a lookup that finds nothing. Everything below that check can then rely on at least one entry, which matters because `data.first()` is called twice when the `AdResponseDTO` is built. This also leaves the type of `data` determined by the `withTimeout` block alone, since the `catch` branch no longer contributes a value.

Inside the loop, the `it.ads.isNotEmpty()` guard around `ads.addAll(it.ads)` protects nothing, because adding an empty collection leaves the target list unchanged. I drop the guard and call `addAll` for each entry. In the same spirit, `request` is declared as `var` although it is only a local holder for the constructed `AdPrefetch.Request`, so `val` states the intent better and spares the reader from looking for a reassignment.

I consider replacing the loop with a flattening call for the ads and a second pass that starts the parsing. That would copy the ads of all entries before any parse is launched, whereas now each entry's ads are copied just before its own `scope.launch`. With a dispatcher that starts coroutines immediately, that is a different interleaving, and a tidy-up should not introduce it. One loop with both steps in the present order is short enough. I also keep the `service.pageCache` test inside the loop, so it is still evaluated per entry.

Take a lookup that gives two entries: the first has two ads and a `totalAdsDuration` of 15.0, the second has no ads and a null duration. Under the present lines the guard skips the second entry, `ads` holds two elements and the summed duration is 15.0. Under the new lines `addAll` runs for both entries, the second call adds nothing, and the list and the sum are the same. For an empty lookup, the present chain goes through null to `emptyList()`, while the new check returns `emptyList()` at once. Neither version reaches `responseCache` in that case.

The edge case to protect is a non-empty lookup whose entries all have empty `ads`. It is not the same as an empty lookup: the present code still builds an `AdResponseDTO` and puts it under `requestKey`, and then returns an empty list. The early return therefore has to test `data` and never `ads`. Exceptions other than `TimeoutCancellationException` still pass through the `try` uncaught, so the comment there remains true.

Tests should pin down that a timeout and an empty lookup both return an empty list and leave the response cache untouched. Another should check that entries without ads still produce a cached response. A third should use several entries and assert the order of the combined ads, the summed durations, and `breakId` and `vast` taken from the first entry. The signature of `run` does not change, so callers probably need no attention.

@@ -24,10 +24,10 @@
 ) {
 
     suspend fun run(scope: CoroutineScope): List<AdDTO> {
-        return try {
+        val data = try {
             // Prefetched ads have to arrive within 3.5 seconds
             withTimeout(3500) {
-                var request = AdPrefetch.Request(
+                val request = AdPrefetch.Request(
                     adRequest.label, adRequest.value, requestParams.ssaiTag, requestParams.siMatchId,
                     requestParams.languageTag(), requestParams.audioCodec?.value ?: "", requestParams.mediaCodec?.value ?: "",
                     requestParams.playbackURI?.host, requestParams.playbackURI?.scheme, requestParams.contentId
@@ -41,28 +41,29 @@
         } catch (e: TimeoutCancellationException) {
             // Only the timeout is caught; other exceptions from the prefetcher propagate to the
             // caller.
-            emptyList()
-        }.takeIf { it.isNotEmpty() }?.let { data ->
-            val ads = mutableListOf<AdDTO>()
-            data.forEach {
-                if (it.ads.isNotEmpty()) {
-                    ads.addAll(it.ads)
-                }
-                if (service.pageCache != null && !it.vast.isNullOrEmpty()) {
-                    // Launched in the caller's scope without waiting, so parsing may finish after
-                    // this method returns.
-                    scope.launch { ParseAdsCoroutine(service, it).run(it) }
-                }
+            return emptyList()
+        }
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+
+        val ads = mutableListOf<AdDTO>()
+        data.forEach {
+            ads.addAll(it.ads)
+            if (service.pageCache != null && !it.vast.isNullOrEmpty()) {
+                // Launched in the caller's scope without waiting, so parsing may finish after
+                // this method returns.
+                scope.launch { ParseAdsCoroutine(service, it).run(it) }
             }
-            // breakId and vast come from the first entry only, while durations are summed with
-            // null counted as zero, e.g. 15.0 and null give 15.0.
-            val adResponse = AdResponseDTO(data.first().breakId, ads,
-                data.sumOf { it.totalAdsDuration ?: 0.0 }, data.sumOf { it.breakDuration ?: 0.0 },
-                data.first().vast, null
-            )
-            service.responseCache?.put(requestKey, adResponse)
-            return@let ads
-        } ?: emptyList()
+        }
+        // breakId and vast come from the first entry only, while durations are summed with
+        // null counted as zero, e.g. 15.0 and null give 15.0.
+        val adResponse = AdResponseDTO(data.first().breakId, ads,
+            data.sumOf { it.totalAdsDuration ?: 0.0 }, data.sumOf { it.breakDuration ?: 0.0 },
+            data.first().vast, null
+        )
+        service.responseCache?.put(requestKey, adResponse)
+        return ads
     }
 
 }
